The image loader runs once for every row a list binds, and each call does avoidable setup work. loadImage rebuilds the same fit-center placeholder options on every call. loadImageSimple allocates and applies options that are empty. loadCircleImage configures a center crop that the circle crop then overwrites. The destroyed-context check tests for FragmentActivity and then Activity, using two branches with the same logic. Per-call overhead on these paths should be as low as possible while every loader still shows exactly what it shows today.

The hottest caller is loadImageSimple. List code calls it once per bound row for main images, group images and icons. A user-centre screen calls it for task icons as well. It creates a new RequestOptions, sets nothing on it, and passes it to apply. Applying an options object copies only the fields that object has set, so an empty one changes nothing. The request built without it is identical. The allocation and the merge are wasted work on every bind.

loadImage does the opposite. Its options are never empty, but they are always the same: fitCenter plus the qfq_image_placeholder drawable. No argument feeds into them. Each call still allocates a fresh object and sets the fit-center transformation again, which probably means Glide rebuilds its internal transformation entries each time. That configuration can be built once when the class loads and shared by every call.

Sharing a mutable options object is only safe if no one can change it. Glide's options support lock(), after which any attempt to modify the object throws instead of quietly changing it. That is the property I want on a static instance. apply only reads the options it is given. When into(ImageView) needs a scale-type transformation, it works on a copy. So a locked shared instance behaves exactly like a fresh one for these calls. For example, loadImage(activity, "a.png", iv) today allocates one RequestOptions and sets fitCenter and the placeholder. After the change it allocates nothing for options and applies the same two settings from the shared instance. The view still shows the placeholder and then the fit-centred image.

I leave loadImageSized and loadCircleImage building options per call. loadImageSized overrides with width[0] and width[1], and loadCircleImage uses resId as both placeholder and error. Both depend on arguments. Keying a table of prebuilt options on those values would be a cache with its own growth problem. Allocation is not the waste there anyway.

In loadCircleImage the waste is the transformation itself. The options call centerCrop, and circleCrop is then applied to the same object before apply. circleCrop sets both the downsampling choice and the transformation, so the center crop is configured only to be replaced. The existing comment even says circleCrop, being last, is the one that takes effect. I drop centerCrop, put circleCrop first among the settings, and pass the options to apply unchanged. dontAnimate, placeholder and error do not touch the transformation, so their order relative to circleCrop does not matter. The comment has to change, because "set last" is no longer what makes circleCrop win. It is simply the only crop.

isContextDestroyed runs before every loader except clearImage. FragmentActivity extends Activity, so the FragmentActivity branch and the Activity branch do the same thing with different casts. One instanceof Activity test covers both. I also put the SDK_INT >= 17 comparison first, so on older devices the type test is skipped entirely. The old comment about API 17 still holds, and I fold it into the merged condition. The hint call in the removed branch returns a string that nothing uses, so dropping it changes nothing observable. FragmentActivity is then no longer referenced, so its import goes.

I check the edge cases against the old branches. With a null context the method still returns true first. With an Application context, neither old branch matched and the method returned false. The new condition fails its instanceof test and also returns false. A destroyed FragmentActivity on API 28 returned true through the first branch and now returns true through the single Activity check. A live Activity on API 16 returned false before and still does, because the version comparison short-circuits.

The class header says each loader builds its own RequestOptions. After this change that is false for loadImage, and loadImageSimple builds none. I rewrite that sentence to say the fixed options are built once and shared, and only the argument-dependent loaders build options per call. The rest of the header stays true: the lifecycle check, the catch-and-print in every loader except loadImageRes, and clearImage skipping the check.

Callers see no difference. All signatures stay the same. loadImageSimple still takes a context, a URL string and an ImageView, and still catches and prints exceptions. Only the work done inside each call shrinks. For a list that binds 20 rows through loadImageSimple, the loader today allocates and merges 20 empty option objects. After the change it allocates none, and each request Glide builds is the same as before.

A test should pin down four things. First, loadImageSimple and loadImage produce requests whose options equal the old ones: no transformation for the simple path, fitCenter and the placeholder for the other. Second, trying to change the shared fit-center options throws, so a future edit cannot leak settings between loads. Third, loadCircleImage still yields a circle-cropped request with resId as both placeholder and error and no animation. Fourth, isContextDestroyed returns true for null and for destroyed Activity and FragmentActivity instances, and false for an Application context.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide loads into ImageViews and first skips the request when the context is null or a
- * destroyed Activity, because Glide.with rejects destroyed activities. Each loader builds its own
- * RequestOptions for a placeholder, a size override or a circle crop. All loaders except
- * loadImageRes catch exceptions and print the stack trace. clearImage cancels a view's pending
- * load without the lifecycle check.
+ * destroyed Activity, because Glide.with rejects destroyed activities. The fixed placeholder and
+ * fit-center options are built once and shared; only loaders whose options depend on their
+ * arguments, the size override and the circle crop, build RequestOptions per call. All loaders
+ * except loadImageRes catch exceptions and print the stack trace. clearImage cancels a view's
+ * pending load without the lifecycle check.
  */
 package app.home;
 
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
@@ -22,18 +21,25 @@
 
 public class ImageLoader {
 
+    /**
+     * Options for loadImage. They never change between calls, so they are built once instead of
+     * on every bind. lock() makes any later attempt to modify this shared instance fail instead of
+     * silently affecting every other load.
+     */
+    private static final RequestOptions FIT_CENTER_OPTIONS = new RequestOptions()
+            .fitCenter()
+            .placeholder(R.drawable.qfq_image_placeholder)
+            .lock();
+
     public static void loadImage(Context context, String url, ImageView imv) {
         if (isContextDestroyed(context)) {
             return;
         }
         try {
-            RequestOptions options = new RequestOptions();
             label();
             // fitCenter scales the image to fit inside the view and keeps its aspect ratio. The
-            // placeholder shows until the load completes.
-            options.fitCenter()
-                    .placeholder(R.drawable.qfq_image_placeholder);
-            Glide.with(context).load(url).apply(options).into(imv);
+            // placeholder shows until the load completes. The options are shared and locked.
+            Glide.with(context).load(url).apply(FIT_CENTER_OPTIONS).into(imv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +51,9 @@
         }
         try {
             label();
-            RequestOptions options = new RequestOptions();
-            Glide.with(context).load(url).apply(options).into(imv);
+            // An empty RequestOptions changes nothing in the request, so none is allocated or
+            // applied; list adapters call this for every bound row.
+            Glide.with(context).load(url).into(imv);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,17 +79,11 @@
             return true;
         }
 
-        if (context instanceof FragmentActivity) {
-            hint(1186651207);
-            // Activity.isDestroyed exists only from API 17, so older devices skip the check and
-            // treat the activity as alive.
-            if (Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
-                return true;
-            }
+        // FragmentActivity is an Activity, so one type test covers both. Activity.isDestroyed
+        // exists only from API 17, so older devices skip the check and treat the activity as alive.
+        if (Build.VERSION.SDK_INT >= 17 && context instanceof Activity
+                && ((Activity) context).isDestroyed()) {
+            return true;
         }
 
         label();
@@ -125,7 +126,8 @@
 
     /**
      * resId serves as both the placeholder and the error image. dontAnimate removes the crossfade.
-     * circleCrop is set last on the options, so it is the transformation that takes effect.
+     * circleCrop alone sets both the downsampling and the transformation, so no centerCrop is
+     * configured first only to be replaced.
      */
     public static void loadCircleImage(Context context, String url, int resId, ImageView imv) {
         if (isContextDestroyed(context)) {
@@ -134,13 +136,13 @@
         try {
             hint(-677942012);
             RequestOptions options = new RequestOptions()
-                    .centerCrop()
+                    .circleCrop()
                     .dontAnimate()
                     .placeholder(resId)
                     .error(resId);
             Glide.with(context)
                     .load(url)
-                    .apply(options.circleCrop())
+                    .apply(options)
                     .into(imv);
         } catch (Exception e) {
             e.printStackTrace();
